When one read contains several printer packets, the socket reader hands the bytes after the first packet to a freshly started thread. The packets can then reach the handler out of order, and a burst of data spawns a chain of short-lived threads. Some length values also break the reader. A length of zero makes it cut empty packets from the same bytes forever, and a negative one throws on the reading thread. The reader should cut and post every packet on its own thread, in the order the bytes arrived, and survive such lengths.

The reading loop in run hands every non-reply chunk to handleIncoming. That method either passes a whole 0xA5…0x5A frame straight to PrinterCodec, or appends the chunk to pendingBytes. Once more than five bytes are held, it asks PrinterModel for the packet type and length. A complete packet then goes to splitAndDispatch, which cuts it again using the global PacketBuffer type. Anything beyond that length is handed to a brand new Thread that calls splitAndDispatch on the rest. Any tail left in handleIncoming is handled by handleIncoming calling itself.

The new thread is the main weakness. In splitAndDispatch the remainder thread is started before notifyDataReceived(packet) runs on the reading thread. Nothing orders the two posts. Take 30 bytes where the global length is 20. The reading thread posts message 50 with the first 20 bytes. The new thread builds a 10-byte array and posts it as message 50 too. Which one the handler sees first depends on scheduling. A receiver that rebuilds a print job from consecutive packets can see them swapped. A longer burst produces one thread for each packet after the first, each racing the others.

The same method mishandles odd lengths. If PrinterModel.getPacketLength returns 0 for 10 bytes, then length > packetLength holds. An empty packet is posted and a thread is started with a 10-byte remainder equal to the input. That thread gets the same answer, so it posts another empty packet and starts yet another thread, without end. If the length is negative, new byte[packetLength] throws NegativeArraySizeException on the reading thread. run only catches IOException, so the reader dies and no message tells the handler.

handleIncoming has a related flaw. Its guard is dataLength <= packetLength && dataLength >= 0, so a length of zero is accepted. Suppose 25 bytes are buffered and PrinterModel answers 0. The frame array is empty and the tail is all 25 bytes. An empty packet goes to splitAndDispatch, pendingBytes is cleared, and handleIncoming is called again with those 25 bytes. Because 25 is more than five, they are concatenated onto the null buffer, presumably giving the same 25 bytes. The same length comes back, and the recursion repeats until a StackOverflowError ends the reader. Even with sane lengths, the recursion nests one frame per packet in a read.

I want all cutting and posting to happen on the thread that called run. Each step should finish before the next read. Then order follows byte order, and no extra threads exist. I could put a lock around notifyDataReceived or send each remainder through the Handler. The lock still leaves the order to the scheduler. A Handler round trip would mix raw remainders with finished packets on the receiver's side. A plain loop is simpler and matches what the code is trying to do.

splitAndDispatch becomes a loop over a remaining array. Each pass asks PacketBuffer and PrinterModel for the type and length, as the recursive version did on each call. If the length is positive and smaller than what is left, it copies that many bytes into a packet and posts it as message 50. The rest becomes the new remaining array. Otherwise it posts what is left as one final packet and stops. With 30 bytes and a length of 20, message 50 carries 20 bytes and then 10 bytes, always in that order, on the reading thread. The method still returns the first packet it posted, as the old code returned the cut packet or the whole input. Nobody appears to use that value, but keeping it costs nothing.

A length of zero or below in splitAndDispatch now means the bytes are posted as they are. I prefer that to dropping them. The bytes already count as one complete packet under handleIncoming's own length check. Posting them whole is what the old code did when the length was not smaller than the data. The old zero-length loop of empty packets and the negative-length crash both disappear. Every pass that does cut shortens remaining by a positive amount, so the loop ends.

For handleIncoming I keep the body almost as it is, but move it into a helper that handles one chunk. The helper returns the tail that follows a complete packet, or null when nothing is left. handleIncoming keeps its name and signature and simply calls the helper until it returns null. The tail still goes through every step a fresh read would. It is logged with HttpLogger. A tail that forms a whole A5…5A frame still goes to PrinterCodec.dispatchFrame. A tail of five bytes or fewer is still buffered. A longer one is still measured. The only difference is that the stack stays flat.

The loop needs a progress guarantee, so the length check in the helper tightens from dataLength >= 0 to dataLength > 0. With a positive length smaller than the buffer, the tail is strictly shorter than the buffer, so repeated passes must end. A length of zero is now treated like a negative one. The bytes stay in pendingBytes until more data arrives and the question is asked again. In the 25-byte example the new code posts nothing and keeps the 25 bytes buffered, instead of recursing until it overflows. I accept that a persistent bad length keeps the buffer growing, because a negative length already does exactly that today. A size cap is a separate decision.

The comment above the clearing of pendingBytes talks about a recursive call, and that stops being true. It now says the buffer is cleared before the tail is handed back, which is still required. Otherwise the tail would be appended to the packet just dispatched. The comment on the guard has to mention zero as well. The class header claims that bytes after a packet are handled on another thread, so it needs rewriting. The pendingBytes doc can note that only the reading thread touches the field, which is now true. The whole-frame early return becomes return null, and the end of the helper returns null as well.

Message 51 for reply frames and message 50 under the "recv" key are untouched. So are message 54 at start-up, write, close and the constructor. BluetoothPrinter2 and the existing test construct the thread and close it. DataSender calls write. None of that changes. Callers will notice only that packets from one read now arrive in stream order. They will also notice that a zero or negative length no longer produces empty packets, a flood of threads or a dead reader.

One consequence deserves a mention. Posting now happens entirely on the reader before the next inputStream.read. So a very large read blocks further reads slightly longer than before, while its packets are copied. The copies are the same System.arraycopy calls as before, so this cost is small. It is the price of the ordering guarantee.

A test should feed a fake socket input stream with one read that holds several packets. It should check that the handler receives message 50 payloads in byte order, and that no other thread posts them. A second case should make the length zero for a long buffered chunk. The reader must keep running, post no empty packet, and dispatch normally once a sensible length appears. A third case should check that a tail at most five bytes long stays in pendingBytes until the next read completes it.

@@ -2,9 +2,10 @@
  * Owns a connected Bluetooth socket: run reads it in a loop and turns the bytes into Handler
  * messages, and write sends bytes out. Short reply frames go out at once as message 51. Other data
  * goes through handleIncoming, which buffers partial reads in pendingBytes until PrinterModel's
- * length says a packet is complete. splitAndDispatch then posts each packet as message 50, and any
- * bytes after it are handled on another thread. run must be started before write has any effect,
- * and close ends the loop by closing the socket.
+ * length says a packet is complete. splitAndDispatch then posts each packet as message 50. All
+ * packets are cut and posted on the reading thread, one after another, so the handler receives
+ * them in the order their bytes arrived. run must be started before write has any effect, and
+ * close ends the loop by closing the socket.
  */
 package bluetooth.socket;
 
@@ -33,7 +34,7 @@
     private static final String TAG = BleUtils.getLogTag(SocketThread.class);
     /**
      * Holds bytes of a packet that has not been completed yet; it is null whenever nothing is
-     * buffered.
+     * buffered. Only the thread executing run reads or changes it.
      */
     private byte[] pendingBytes;
     private final BluetoothSocket socket;
@@ -66,32 +67,34 @@
     }
 
     /**
-     * Cuts one packet off the front of data, using the length PrinterModel gives for the global
-     * PacketBuffer type, and reprocesses any remainder. Example: 30 bytes with a length of 20
-     * posts a 20-byte packet, and a new thread handles the other 10 bytes the same way.
+     * Cuts packets off the front of data one after another, using the length PrinterModel gives
+     * for the global PacketBuffer type, and posts each in the order it appears. Example: 30 bytes
+     * with a length of 20 post a 20-byte packet first and then cut the other 10 bytes the same
+     * way, all on the calling thread. Bytes whose length is not positive, or not smaller than
+     * what is left, are posted as one final packet. Returns the first packet posted.
      */
     private byte[] splitAndDispatch(byte[] data) {
-        int length = data.length;
-        int packetType = PacketBuffer.getPacketType();
-        int packetLength = PrinterModel.getPacketLength(data, packetType);
-        if (length > packetLength) {
-            final byte[] packet = new byte[packetLength];
-            System.arraycopy(data, 0, packet, 0, packetLength);
-            // the rest is dispatched on its own thread
-            (new Thread() {
-                @Override
-                public void run() {
-                    byte[] rest = new byte[length - packet.length];
-                    System.arraycopy(data, packet.length, rest, 0, rest.length);
-                    splitAndDispatch(rest);
-                }
-            }).start();
-
+        byte[] first = null;
+        byte[] remaining = data;
+        while (true) {
+            int length = remaining.length;
+            int packetType = PacketBuffer.getPacketType();
+            int packetLength = PrinterModel.getPacketLength(remaining, packetType);
+            if (packetLength <= 0 || length <= packetLength) {
+                // the last piece, or one whose length cannot be used to cut it any further
+                this.notifyDataReceived(remaining);
+                return first != null ? first : remaining;
+            }
+            byte[] packet = new byte[packetLength];
+            System.arraycopy(remaining, 0, packet, 0, packetLength);
+            byte[] rest = new byte[length - packetLength];
+            System.arraycopy(remaining, packetLength, rest, 0, rest.length);
+            // the packet is posted before the rest is looked at, so the order follows the stream
             this.notifyDataReceived(packet);
-            return packet;
-        } else {
-            this.notifyDataReceived(data);
-            return data;
+            if (first == null) {
+                first = packet;
+            }
+            remaining = rest;
         }
     }
 
@@ -117,9 +120,21 @@
 
     /**
      * Reassembles packets that arrive split across reads, or several to one read, and hands each
-     * complete one to splitAndDispatch.
+     * complete one to splitAndDispatch. Bytes left over after a complete packet are handled again
+     * in the same loop on the calling thread, so a long burst never deepens the stack.
      */
     private void handleIncoming(byte[] data) {
+        byte[] next = data;
+        while (next != null) {
+            next = this.consumeChunk(next);
+        }
+    }
+
+    /**
+     * Handles one chunk the way a single read is handled and returns the bytes that follow a
+     * complete packet, or null when nothing is left over.
+     */
+    private byte[] consumeChunk(byte[] data) {
         HttpLogger.logDebug("SendMsg --> compositeData bytes = " + BleUtils.bytesToHex(data));
         byte[] tail;
         int length = data.length;
@@ -131,7 +146,7 @@
                 // A whole frame skips the buffer completely, and any bytes already in pendingBytes
                 // are left in place.
                 PrinterCodec.dispatchFrame(data);
-                return;
+                return null;
             }
         }
         // 分包
@@ -151,9 +166,10 @@
             packetLength = this.pendingBytes.length;
             int packetType = PrinterModel.getPacketType(this.pendingBytes);
             int dataLength = PrinterModel.getPacketLength(this.pendingBytes, packetType);
-            // A negative length, or one larger than the bytes held, leaves everything buffered
-            // until more data arrives.
-            if (dataLength <= packetLength && dataLength >= 0) {
+            // A length that is not positive, or one larger than the bytes held, leaves everything
+            // buffered until more data arrives; a length of zero would otherwise cut an empty
+            // packet and hand the same bytes back forever.
+            if (dataLength <= packetLength && dataLength > 0) {
                 if (dataLength < packetLength) {
                     String pendingHex = BleUtils.bytesToHex(this.pendingBytes);
                     byte[] pendingBytesCopy = this.pendingBytes;
@@ -165,10 +181,10 @@
                     // Example: 25 bytes held with a length of 20 post a 20-byte packet and feed
                     // the 5-byte tail back in, where it is buffered again.
                     this.splitAndDispatch(parts[0]);
-                    // Clearing the buffer before the recursive call is required; otherwise the
-                    // tail would be appended to the packet that was just dispatched.
+                    // Clearing the buffer before the tail is handed back is required; otherwise
+                    // the tail would be appended to the packet that was just dispatched.
                     this.pendingBytes = null;
-                    this.handleIncoming(parts[1]);
+                    return parts[1];
                 } else if (dataLength == packetLength) {
                     String pendingHex = BleUtils.bytesToHex(this.pendingBytes);
                     this.splitAndDispatch(this.pendingBytes);
@@ -179,6 +195,7 @@
             }
         }
 
+        return null;
     }
 
     /**
@@ -254,6 +271,7 @@
                         if (this.isReplyFrame(readInputStreamBytes)) {
                             notifyReplyReceived(readInputStreamBytes);
                         } else {
+                            // every packet in this read is posted before the next read starts
                             handleIncoming(readInputStreamBytes);
                         }
                     }
